When the image search tabs fail to load, `fetchTabs` swallows the problem and the screen is told nothing. It cannot tell a running load from a failed one or from a response with an empty list, so it can neither show progress nor offer another attempt.

The view model should let the screen observe how the load is going, why it failed, and whether earlier tabs are still available. It should also let the user try again after a failed or empty load, without repeated taps piling up requests. The behaviour of `getTabs` and `fetchTabs` for existing callers must stay as it is.

`fetchTabs` launches in `viewModelScope`, wraps `imageSearchRepository.getTabs()` in `runCatching`, and follows a chain of safe calls that ends in `mutableTabs.value = it`. That chain has one visible outcome, which is a new list in `mutableTabs`. Every other outcome ends in a silent null. A thrown exception, a null response and a response whose `tabs` is null all do the same thing: nothing.

Leaving the previous list alone is a sensible choice, and the comment on `fetchTabs` states it deliberately. The gap is that nothing else is published either. On a first load, `mutableTabs` has no value before the request, none during it, and none after it fails. An observer of `getTabs()` therefore gets no callback in the failing case, and reading the value gives null in all three situations. ImageSearchFragment observes `getTabs()` and calls `fetchTabs()`, so it has no signal from which to draw a progress indicator or an error view.

I could put the status into the tab LiveData itself by changing its element type to a wrapper. That would break the fragment, which reads `getTabs().value` as a list and indexes into it. A second LiveData beside the first avoids this. `getTabs()` keeps its type and its values, and a screen that wants the status observes `getTabsLoadState()` as well.

For the status type I prefer a sealed class to a set of booleans. Separate flags for loading, failed and empty would allow combinations that mean nothing, such as loading and failed at once. With `Loading`, `Loaded`, `Empty` and `Failed`, exactly one holds at a time. `Loading` and `Failed` also carry `hasTabs`, because the right display depends on it. A failure with no tabs probably deserves a full error view, while a failed refresh over existing tabs should leave them on screen.

The failure reason is worth keeping too. When the call throws, the cause is probably the connection or the server. When the call returns but there is no tab list, the request itself worked and the content is at fault. `Result` already separates these: `isSuccess` is true in the second case and false in the first. I map them to `MissingTabs` and `RequestError`. I do not pass the exception on, since the screen needs a category and not a stack trace.

Take a first load where the repository throws an `IOException`. Today `getOrNull()` gives null, the chain stops, and `mutableTabs.value` stays null with no observer called. With the new code the state first becomes `Loading(hasTabs = false)` and then `Failed(RequestError, hasTabs = false)`, while `mutableTabs.value` is still null. The list behaves as it does now, and the failure becomes observable.

Now take a response whose tab list is present but has zero entries. Today `mutableTabs` receives an empty list, and I keep that, because an existing observer gets that callback. The state becomes `Empty` instead of `Loaded`, so the screen does not have to inspect the list to learn that there is nothing to draw. With two entries, `mutableTabs` receives two `TabInfoHolder` objects and the state becomes `Loaded`.

The order of the two assignments matters. LiveData calls active observers synchronously when `value` is set on the main thread. If the state were set to `Loaded` first, its observer could read `getTabs().value` and find the old list. I therefore publish the tabs first and the state second. The reverse effect is that a tabs observer may still see `Loading` during its callback, which is harmless because it already has the list in hand.

Overlapping loads need a rule. Nothing stops `fetchTabs` from being called while an earlier request is running, which can probably happen when the view is recreated. Today every successful load publishes its tabs, whichever finishes first, and I keep that. Failures are different: if the first load fails while a second is still running, reporting `Failed` would show an error over a live request. Each load therefore takes a number from `latestTabsLoad`, and only the load holding the newest number may report a failure.

I considered cancelling the earlier load whenever a new one starts, which would remove the overlap altogether. It has a real cost, though. If the earlier request was about to succeed and the newer one fails, the user would end up without tabs that they get today. With numbering, load 1 succeeding gives `Loaded`, and load 2 failing afterwards gives `Failed` with `hasTabs = true`, so the tabs remain.

Cancellation is the subtle part. `runCatching` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled. That goes unnoticed at present, because a swallowed exception and a failure look the same. Once failures are reported, a cleared view model would record an error that never happened. Rethrowing every `CancellationException` is not safe either: a timeout inside the repository would raise one while this coroutine is still active, and the state would stay at `Loading` for good. Calling `ensureActive()` after the request separates the two, since it throws only when this coroutine itself has been cancelled.

Trying again could simply mean calling `fetchTabs`, but an impatient user who taps a button three times would then start three requests. `retryFetchTabs` starts a load only when the current state has `canRetry` set, which is true for `Failed` and `Empty`. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread normally moves the state to `Loading` before the call returns, and the next tap does nothing. Before any load has started the state is null, so a retry is ignored there too. `fetchTabs` stays unconditional, because existing callers rely on it always loading.

I number the load and set the state inside the launched coroutine, not before it. That keeps all assignments to `value` on the main dispatcher, as the existing comment on `fetchTabs` requires, and it means the counter needs no synchronisation. The state LiveData starts without a value, just as `mutableTabs` does, so an observer hears nothing until the first load begins. The file header also calls `mutableTabs` the screen state, which is no longer the whole story, so that description has to mention the load state.

Tests should pin the sequence of states for a thrown error, a null tab list, an empty list and a filled list, together with the value of `getTabs()` in each case. A failed refresh after a success should keep the old list and report `hasTabs = true`. Two suspended loads, with the older one failing first, should leave the state at `Loading`. A timeout raised inside the repository should end in `Failed`, and a retry issued during `Loading` should make no second repository call. The fragment still has to observe the new state before users see any of this, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Backs the image search screen: it loads the tab list from ImageSearchRepository into LiveData,
  * works out which tab to open from the stored default, and sends tap and page-view tracking
- * events. Screen state lives in mutableTabs, which only fetchTabs fills, so getDefaultTabIndex
- * gives a real match only after that load succeeds. trackPageView also writes
- * TrackingState.latestReferrer, which the two tap configs read as their page. Tap events sent
- * after a page view therefore point at that page.
+ * events. The tabs live in mutableTabs, which only fetchTabs fills, so getDefaultTabIndex
+ * gives a real match only after that load succeeds. mutableTabsLoadState says how the load is
+ * going, so a screen without tabs can tell a running load from a failed or an empty one.
+ * trackPageView also writes TrackingState.latestReferrer, which the two tap configs read as their
+ * page. Tap events sent after a page view therefore point at that page.
  */
 package jp.co.valvilio.ichiba.feature.imagesearch
 
@@ -29,6 +30,7 @@
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.ichiba.framework.ui.viewpager.TabInfoHolder
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CaptureMode
 
@@ -38,6 +40,49 @@
     private val trackingRepository: TrackingRepository,
     private val imageSearchRepository: ImageSearchRepository
 ) : CoreViewModel(app) {
+
+    /**
+     * How loading the tab list is going. The tabs themselves stay in getTabs; hasTabs tells
+     * whether that list still holds tabs from an earlier load, so the screen can keep them.
+     */
+    sealed class TabsLoadState {
+
+        /**
+         * True in the states where retryFetchTabs starts a new load.
+         */
+        abstract val canRetry: Boolean
+
+        data class Loading(val hasTabs: Boolean) : TabsLoadState() {
+            override val canRetry: Boolean = false
+        }
+
+        object Loaded : TabsLoadState() {
+            override val canRetry: Boolean = false
+        }
+
+        /**
+         * The load succeeded, but the tab list has no entries.
+         */
+        object Empty : TabsLoadState() {
+            override val canRetry: Boolean = true
+        }
+
+        data class Failed(
+            val reason: TabsFailureReason,
+            val hasTabs: Boolean
+        ) : TabsLoadState() {
+            override val canRetry: Boolean = true
+        }
+    }
+
+    /**
+     * RequestError means the repository call threw. MissingTabs means it returned, but without a
+     * tab list.
+     */
+    enum class TabsFailureReason {
+        RequestError,
+        MissingTabs
+    }
 
     /**
      * Builds a click event whose page is the latest referrer read when the builder is invoked, not
@@ -90,6 +135,14 @@
      */
     private val tabs = mutableTabs.toLiveData()
 
+    private val mutableTabsLoadState = MutableLiveData<TabsLoadState>()
+    private val tabsLoadState = mutableTabsLoadState.toLiveData()
+
+    /**
+     * Number of the newest load. It is touched only on the main dispatcher.
+     */
+    private var latestTabsLoad = 0
+
     private fun cameraLightTapParam(): TrackingParam = trackingParam(CameraLightTapConfig)
 
     private fun cameraGalleryTapParam(): TrackingParam = trackingParam(CameraGalleryTapConfig)
@@ -99,6 +152,13 @@
 
     fun getTabs(): LiveData<List<TabInfoHolder>> {
         return tabs
+    }
+
+    /**
+     * Has no value until the first load starts.
+     */
+    fun getTabsLoadState(): LiveData<TabsLoadState> {
+        return tabsLoadState
     }
 
     /**
@@ -118,23 +178,66 @@
         return -1
     }
 
+    private fun hasLoadedTabs(): Boolean = !mutableTabs.value.isNullOrEmpty()
+
     fun getNavigatorFactory(): NavigatorFactory {
         return navigatorFactory
     }
 
     /**
-     * A thrown error, a null response or null tabs all leave the previous tab list unchanged.
+     * A thrown error, a null response or null tabs all leave the previous tab list unchanged and
+     * are reported through getTabsLoadState. When loads overlap, each successful one publishes its
+     * tabs, but only the newest may report a failure.
      * viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
      */
     fun fetchTabs() {
         viewModelScope.launch {
-            runCatching {
+            val load = ++latestTabsLoad
+            mutableTabsLoadState.value = TabsLoadState.Loading(hasLoadedTabs())
+            val result = runCatching {
                 imageSearchRepository.getTabs()
-            }.getOrNull()
+            }
+            // runCatching also catches the cancellation of this coroutine, which is no failed load.
+            ensureActive()
+            val loadedTabs = result.getOrNull()
                 ?.tabs
                 ?.map { TabInfoHolder(it) }
-                ?.let { mutableTabs.value = it }
-        }
+            if (loadedTabs != null) {
+                publishTabs(loadedTabs)
+            } else if (load == latestTabsLoad) {
+                publishTabsFailure(
+                    if (result.isSuccess) {
+                        TabsFailureReason.MissingTabs
+                    } else {
+                        TabsFailureReason.RequestError
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a new load only after a failed or empty one, so repeated taps do not add requests
+     * while a load is running.
+     */
+    fun retryFetchTabs() {
+        if (mutableTabsLoadState.value?.canRetry == true) {
+            fetchTabs()
+        }
+    }
+
+    private fun publishTabs(loadedTabs: List<TabInfoHolder>) {
+        // The tabs go first, so an observer of the load state already finds them in getTabs.
+        mutableTabs.value = loadedTabs
+        mutableTabsLoadState.value = if (loadedTabs.isEmpty()) {
+            TabsLoadState.Empty
+        } else {
+            TabsLoadState.Loaded
+        }
+    }
+
+    private fun publishTabsFailure(reason: TabsFailureReason) {
+        mutableTabsLoadState.value = TabsLoadState.Failed(reason, hasLoadedTabs())
     }
 
     /**
